The rating screen shows a grid of evaluation entries, but they are decoration only: commit always sends the co_id of every entry in the list, so the user cannot say which ones actually apply. The user should be able to tap entries in the grid to switch them off and on, and see which are off, and commit should send only the ones still on. A user who touches nothing should send exactly what is sent today. Reloading the entries should start with all of them on again.

Today the commit branch of onClick walks the whole of list and glues every entry's getCo_id() into content, using i==0 to decide whether to prepend a comma. Nothing about the user's interaction with the grid takes part in that string. The RecyclerView is set up in initData with a three-column GridLayoutManager and the adapter, but the activity never listens for taps on it. So the entries are shown, yet the evaluation the server receives is the same set of ids for every user and every product load. Only the star rating carries a choice.

The missing piece is a per-entry selection state that the activity owns, plus a way to change it and a way to see it. The adapter lives in another file and I do not want to rely on any click callback or selected flag it might or might not expose, so the state and the tap handling belong in this activity. The activity already holds the list, decides what goes into content, and is the only place that knows when the list is reloaded.

I keep the state as a Set of deselected positions rather than selected ones. That makes the default fall out for free: an empty set means every entry is on, which is exactly what commit sends today. A user who never touches the grid gets the same content string as now, so nothing changes for anyone who ignores the new behaviour, and EvaluateListAty can keep launching the screen with the same bundle. Positions rather than co_id values also avoid depending on the type that getCo_id() returns; the existing code only ever concatenates it, so I should not assume it is hashable or unique.

For detecting taps I use a RecyclerView.OnItemTouchListener backed by a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. In onInterceptTouchEvent, when the detector reports a single tap, findChildViewUnder gives the view under the finger and I toggle that entry. The listener always returns false, so it never steals the gesture: scrolling still works, a fling never counts as a tap because onSingleTapUp does not fire after a scroll, and if the item layout has its own click handling that still runs. The two other interface methods are empty. A tap that lands in a gap between cells finds no child and is ignored.

The toggle itself reads getChildAdapterPosition, returns early on NO_POSITION (a view that is being removed or has not been laid out since a data change), and flips membership with the usual trick of trying remove and adding if remove found nothing. Then it redraws that one view.

For the visual cue I need something that works regardless of what the item layout looks like. setAlpha on the item root is safe and obvious: full opacity for a selected entry, 0.4 for one that has been tapped off. I keep this in one small helper so the three places that draw state agree.

Recycling is the awkward part. Alpha lives on the view, not on the data, so when a view scrolls out and gets rebound to another position it would carry the old fade with it. An OnChildAttachStateChangeListener fixes that: whenever a child is attached I look up its adapter position and redraw it from the set. With a short three-column grid recycling may rarely happen, but the grid can grow with whatever the server returns, so I would rather be correct. A child whose position is still unknown is drawn as selected, matching the default.

Reloading needs care too. The set holds positions into the old list; after case 0 in onSuccess replaces the contents they would point at unrelated entries. So case 0 clears the set right after filling the list. notifyDataSetChanged may rebind existing children in place without detaching them, so the attach listener alone is not enough there; after notifying, I walk the current children and set them all back to full opacity. Their state is now "all selected", so that is correct regardless of which position each ends up bound to.

The commit loop then skips any position for which the selection check is false. Because the first emitted id is no longer necessarily at index 0, the i==0 test has to go; a boolean first flag takes its place so the comma logic stays the same shape as before. I also reset content to "" before the loop. Previously, if the list had become empty after an earlier tap, content silently kept the old ids, which the existing comment even spells out. With selection in play, keeping stale text would be plainly wrong when the user has tapped everything off, so content now always reflects the current grid.

Concretely, with entries whose co_id values are 4, 7 and 9: today commit sends "4,7,9". With the new code and an untouched grid it still sends "4,7,9". After tapping the middle entry once, position 1 is in the set, the loop skips it and sends "4,9"; the entry is drawn faded. Tapping it again removes it from the set and commit goes back to "4,7,9". Tapping all three off sends "", the same value the current code sends on a first tap when the list is empty, so the server already has to cope with an empty content.

I deliberately do not block commit when nothing is selected, and I do not touch the rating handling. The star rating still goes through the int cast and the same goods_evaluate call with product_id, UserConfigManger.getId(), content, stars and request code 1, so the request format the server expects is unchanged; only which ids appear in content differs, and only once the user has tapped something.

Other places that need adjusting: the class header comment describes commit as joining every listed entry, which stops being true, so it gets rewritten to describe the selection. The comment above the loop gets a new example that matches the new behaviour. New imports are GestureDetector and MotionEvent from android.view, and HashSet and Set from java.util; everything else used is already in the file or part of RecyclerView, which is already imported.

A test in the existing evaluation test should pin down four things: with entries loaded and no taps, commit sends all ids in list order; tapping one entry drops exactly its id while keeping the order of the rest; tapping the same entry twice restores the full string; and delivering a new response with request code 0 clears earlier deselections so the next commit again includes every entry. It is also worth checking that a deselected entry's view has reduced alpha and goes back to full after a reload.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user rates a product and submits an evaluation. initData reads the product id
  * from the launching intent and sets up a three-column grid. requestData fetches the evaluation
- * entries with request code 0, and onSuccess loads them into the list the adapter shares. Tapping
- * commit joins the co_id of every listed entry into a comma-separated string, reads the star
- * rating, and posts both with the user id under request code 1. When that request succeeds, the
- * screen shows a toast and closes.
+ * entries with request code 0, and onSuccess loads them into the list the adapter shares, every
+ * entry starting out selected. Tapping an entry in the grid toggles it, and a deselected entry is
+ * drawn faded. Tapping commit joins the co_id of every still-selected entry into a comma-separated
+ * string, reads the star rating, and posts both with the user id under request code 1. When that
+ * request succeeds, the screen shows a toast and closes.
  */
 package com.altenix.greenboxuser.ui.good;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -29,7 +32,9 @@
 import info.hoang8f.widget.FButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +54,11 @@
      */
     private List<EvaluateCommitBean> list;
     private EvaluateCommitAdapter adapter;
+    /**
+     * Positions in list that the user has tapped off. Every other position is sent on commit, so an
+     * untouched grid sends all entries. Cleared whenever the list is reloaded.
+     */
+    private Set<Integer> deselected = new HashSet<>();
     private String content = "";
     private String stars = ""; //星级
     @Bind(R.id.m_toolbar)
@@ -77,6 +87,44 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleItem(child);
+                    }
+                }
+                // Never consume the touch, so scrolling and the item's own clicks keep working.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+        // Recycled views carry the alpha of their previous position, so redraw them on attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markItem(view, isEntrySelected(recyclerView.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -96,12 +144,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fbtn_commit:
-                // Joins the ids of all entries, so entries with co_id 4, 7 and 9 give "4,7,9".
-                // With an empty list the loop does nothing and content keeps its earlier value,
-                // which is "" on the first tap.
+                // Joins the ids of the selected entries, so entries with co_id 4, 7 and 9 give
+                // "4,7,9" untouched and "4,9" once 7 is tapped off. With nothing selected, or an
+                // empty list, content is "".
+                content = "";
+                boolean first = true;
                 for(int i=0;i<list.size();i++){
-                    if(i==0){
+                    if(!isEntrySelected(i)){
+                        continue;
+                    }
+                    if(first){
                         content = list.get(i).getCo_id()+"";
+                        first = false;
                     }else{
                         content = content+","+list.get(i).getCo_id();
                     }
@@ -123,7 +177,12 @@
             case 0:
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, EvaluateCommitBean.class));
+                // A fresh list starts with every entry selected again.
+                deselected.clear();
                 adapter.notifyDataSetChanged();
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    markItem(recyclerView.getChildAt(i), true);
+                }
                 break;
             case 1:
                 showToast("提交评论成功");
@@ -135,4 +194,29 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * A position not yet known to the adapter counts as selected, matching the default.
+     */
+    private boolean isEntrySelected(int position) {
+        return position == RecyclerView.NO_POSITION || !deselected.contains(position);
+    }
+
+    /**
+     * Flips the entry under the tapped view between selected and deselected and redraws it.
+     */
+    private void toggleItem(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!deselected.remove(position)) {
+            deselected.add(position);
+        }
+        markItem(child, isEntrySelected(position));
+    }
+
+    private void markItem(View view, boolean selected) {
+        view.setAlpha(selected ? 1f : 0.4f);
+    }
+
 }
